The log search can run forward or backward, and two things shown to the user depend on that: the label naming the direction and the message for running past an end of the log. Today the resource keys are only separate constants, and nothing says which message belongs to which direction. Every caller has to work out the pairing itself, and a swapped pair compiles and tells the user the wrong thing. Code that knows the direction of a search should be able to ask for the matching label key and the matching end-of-log message key. Existing keys must keep their names and values.

The search part of LogKeys is a flat set of strings. LOG_STR_FORWARD and LOG_STR_BACKWARD sit among the option labels, and LOG_MSG_TOP_REACHED and LOG_MSG_END_REACHED sit in a group described only as messages shown when a search runs past either end of the log. The two pairs belong together, because a forward search can only run off the end and a backward one can only run off the top, but neither the names nor the comments say so.

That leaves the rule to whoever writes the search code. A caller holding a direction has to write its own conditional for the label and another for the message. All four constants are plain strings, so the compiler accepts any mix of them, and a crossed pair surfaces only when someone searches to the limit of a log and reads the wrong sentence. The class that owns the keys is the natural place to state the rule once.

I want two small static methods, each taking a boolean that is true for a forward search. getSearchDirectionKey answers with the label key and getSearchBoundaryKey with the message key. With the same flag passed to both, the label and the message cannot disagree. Each sits right after the group of constants it chooses from, so someone reading the constants meets the method straight away.

Better comments alone would be cheaper, but they would still leave each caller to write the conditional. New constants are the wrong tool too: a key needs text in the bundle, and these four keys already cover both directions. An enum of directions carrying both keys would also work and would read well at the call site, but it brings a new public type that callers would have to convert to, for a choice with exactly two values. A boolean is enough, provided the documentation says plainly what true means.

Taking a forward search as the example, a caller today must pick LOG_STR_FORWARD, which is "Log.Str.Forward.txt", and separately remember LOG_MSG_END_REACHED, which is "Log.Msg.EndReached.txt". Nothing stops it from choosing "Log.Msg.TopReached.txt" instead. With the methods, passing true gives "Log.Str.Forward.txt" and "Log.Msg.EndReached.txt", and passing false gives "Log.Str.Backward.txt" and "Log.Msg.TopReached.txt". The methods return keys, not translated text, so looking the text up stays with the caller, as it does for every constant here.

One case needs keeping apart. Running past an end is not the same as the search text being absent from the log altogether. That second situation has its own key, LOG_MSG_NOT_IN_LOG, which is a format string and expects the search text as an argument. If the boundary method could return it, callers would have to know whether the result needs arguments. So the method covers only the two plain messages, and its comment points to the other key.

LogViewer and LogGroupPane both hand LogKeys.class to ResourceManager.loadBundle. That loader probably inspects the fields of the class, so I add no field of any kind, public or private, only methods. No constant changes its name or value, so code that uses the constants directly keeps compiling and gets the same strings. The one thing still to check is that CommonKeys declares no methods with these signatures; a clash seems unlikely given how specific the names are to searching.

The class comment says the class defines keys, which remains true but is no longer the whole story, so it should mention that some keys are picked by direction. The comment on the option labels should point to the method as well. A test should pin all four results, true and false for each method, comparing against the constants, since a crossed pair is the very mistake this is meant to rule out. Moving existing search code over to the methods can follow separately.

@@ -3,7 +3,8 @@
 import com.ralnoro.analytics.cmp.resources.CommonKeys;
 
 /**
- * This class defines the resource keys used by the log components.
+ * This class defines the resource keys used by the log components. Where a key depends on the
+ * direction of a search, a method picks it, so that callers need not pair the keys themselves.
  */
 public class LogKeys extends CommonKeys 
 {
@@ -60,7 +61,8 @@
 	public static final String LOG_STR_CLEAR_EVERY = "Log.Str.ClearEvery.txt";
 	
 	/**
-	 * Labels for the search options.
+	 * Labels for the search options. LOG_STR_BACKWARD and LOG_STR_FORWARD name the two search
+	 * directions; getSearchDirectionKey picks the one that fits a given search.
 	 */
 	public static final String LOG_STR_SEARCH2 = "Log.Str.Search2.txt";
 	public static final String LOG_STR_BACKWARD = "Log.Str.Backward.txt";
@@ -70,10 +72,45 @@
 	public static final String LOG_STR_CASE_SENSITIVE = "Log.Str.CaseSensitive.txt";
 	
 	/**
+	 * Returns the key of the label that names the direction of a search.
+	 * 
+	 * @param forward true for a search towards the end of the log, false for a search
+	 *        towards the top
+	 * @return LOG_STR_FORWARD for a forward search, otherwise LOG_STR_BACKWARD
+	 */
+	public static String getSearchDirectionKey(boolean forward)
+	{
+		if (forward)
+		{
+			return LOG_STR_FORWARD;
+		}
+		return LOG_STR_BACKWARD;
+	}
+	
+	/**
 	 * Messages shown when a search runs past either end of the log.
 	 */
 	public static final String LOG_MSG_TOP_REACHED = "Log.Msg.TopReached.txt";
 	public static final String LOG_MSG_END_REACHED = "Log.Msg.EndReached.txt";
+	
+	/**
+	 * Returns the key of the message for a search that runs past the end of the log it is
+	 * heading for. A forward search runs past the end, a backward search past the top.
+	 * Text that is not in the log at all is reported with LOG_MSG_NOT_IN_LOG instead, which
+	 * is a format string.
+	 * 
+	 * @param forward true for a search towards the end of the log, false for a search
+	 *        towards the top
+	 * @return LOG_MSG_END_REACHED for a forward search, otherwise LOG_MSG_TOP_REACHED
+	 */
+	public static String getSearchBoundaryKey(boolean forward)
+	{
+		if (forward)
+		{
+			return LOG_MSG_END_REACHED;
+		}
+		return LOG_MSG_TOP_REACHED;
+	}
 	
 	/**
 	 * This is a format string, so callers pass the search text as an argument.
